A goody has no memory of having been picked up. Once `consume` has removed it from the bomber's game logic, nothing on the goody says so. Calling `consume` a second time, for example a bomber and a flame reaching it in the same tick, asks the logic to remove it again. A view showing the goody has nothing to bind to for hiding or animating it.

Goody should carry a public, bindable, initialisable `consumed` attribute. It starts false and becomes true the first time a bomber with game logic consumes it. Later calls to `consume` should have no effect.

Today `consume` fetches the bomber's `BomberGameLogic` and, when both are non-null, calls `logic.removeGoody(this)`. That is all it does. The goody keeps no record of the call, so a second `consume(bomber)` on the same goody goes through the same steps and calls `removeGoody` again. A goody can be reached twice: a bomber steps onto it, and the game logic also consumes goodies when a flame bomber passes over them. How `removeGoody` copes with a goody it has already dropped is up to that class, and the goody gives it no help. Anything that displays the goody also has no state to watch for its removal.

I want the pick-up to be part of the goody's own state, in the same form as its existing `type` attribute. It should be a second variable with a plain field, a lazily created `ObjectVariable`, getter, setter and location accessor. It also needs its own bit in `VFLGS$0` and its own slot in the variable count. Modelling it this way, rather than as a private boolean, keeps it in step with the rest of the runtime. `loc$(varNum)` can hand out a location for it, `isInitialized$` can answer for it, and an initialiser such as the one `LooseObstacle` builds from `Goody.VCNT$()` treats it like any other slot.

The slot bookkeeping is the core of the change. At present `VCNT$()` adds one to `CoordinateObject.VCNT$()`, and `VOFF$type` is `VCNT$ - 1`. With a parent count of N, `VCNT$` is N+1 and type sits at offset N. With two local variables, `VCNT$` becomes N+2, `VOFF$type` becomes `VCNT$ - 2` (still N), and the new `VOFF$consumed` is `VCNT$ - 1`, which is N+1. Type keeps its absolute offset, so any map built from `Goody.VOFF$type` still points at the same slot. Only the count grows by one.

The switches in `applyDefaults$` and `loc$` key on `varNum - VCNT$`. Type is currently `case -1`. With the larger count, type's offset N minus N+2 gives -2, so the type branch moves to `case -2`, and `case -1` becomes the consumed branch. If I left type on -1, its default would be applied to the wrong slot, so both switches have to change together with the count.

`isInitialized$` computes `localNum = varNum - (VCNT$ - 1)` and tests bit `1 << localNum`. With two locals the base must be `VCNT$ - 2`. Then varNum N gives localNum 0, which tests bit 1, type's existing assigned bit. varNum N+1 gives localNum 1, which tests bit 2, the new assigned bit for consumed. Anything below N still falls through to `super.isInitialized$`. This is why I give consumed the mask 2 in `VFLGS$0`, not some other bit.

The field itself is a primitive `boolean $consumed` defaulting to false, with a `ObjectVariable<Boolean> loc$consumed`. For type, `loc$type()` nulls `$type` once the variable exists, so reads must go through the variable. A primitive cannot be nulled. `loc$consumed()` therefore resets `$consumed` to false, and the getter and setter check `loc$consumed` first, exactly as the type accessors do. The getter reads the variable through `Boolean.TRUE.equals(...)`. A null stored into the variable by a binding then reads as false instead of failing on unboxing. The setter passes the result of `loc$consumed.set(...)` back through the same test.

When the variable is created I mirror the type case. If bit 2 is already set, the variable is made with default `Boolean.FALSE` and the current value. Otherwise it is made with the default alone. I use the explicit `ObjectVariable.<Boolean>makeWithDefault` form so the conditional expression infers `Boolean` rather than something wider. That typed form is already how `GoodyNode` calls `ObjectVariable.<Goody>make`.

In `applyDefaults$`, the consumed branch follows the type branch. If bit 2 is clear, an existing variable gets `setDefault()`; otherwise `set$consumed($consumed)` re-assigns the field, which only raises the bit. `LooseObstacle` sets the type on the goody it spawns and probably calls `applyDefaults$(index)` for every slot its map does not cover. The new slot then starts as false there as well.

`consume` changes in one respect. It first asks `get$consumed()` and returns immediately if the answer is true. Otherwise it resolves the logic as before. When the logic is non-null, it marks the goody consumed and then calls `removeGoody(this)`. I set the flag before the removal on purpose. If the removal triggers a flame or a chain that reaches the same goody, the nested `consume` already sees true and stops instead of removing it a second time. The cost is that an exception thrown from `removeGoody` would leave the goody marked as consumed. I think that is the better failure, since a goody half-removed by a failing logic should not be offered again.

A null bomber, or a bomber without logic, still leaves the goody untouched. In that case it also stays unconsumed, because nothing has actually taken it. A later `consume` from a bomber that does have logic still works. This matches the existing comment and the no-error behaviour callers rely on.

Two examples. For a goody of type "bomb" and a bomber with logic L, today `consume(bomber)` twice calls `L.removeGoody(goody)` twice, and `get$type()` stays "bomb" throughout. Under the new lines, the first call sets consumed to true and calls `L.removeGoody(goody)` once. The second call returns at the first check, and `get$consumed()` stays true. For a goody whose `loc$consumed()` was requested before the pick-up, a view bound to that location sees it go from false to true at the moment of consumption, and `$consumed` stays false. Type reads are unaffected either way.

Callers elsewhere keep compiling and behave the same on the first pick-up. `Bomber` still reads `get$type()` and calls `goody.consume(this)`. `BomberGameLogic` still calls `goody.consume(flameBomber)`, and the tests still create goodies with `new Goody()` and `set$type`. The only observable differences are the higher `VCNT$()`, the new public members and the ignored repeat consume. The class header comment and the `consume` javadoc both describe a single variable and unconditional removal, so both need rewording, as does the comment inside `VCNT$()` about one slot being added.

Tests should pin down the following. A fresh goody reports `get$consumed()` false, and `isInitialized$(Goody.VOFF$consumed)` is already true once `new Goody()` has applied defaults. A consume with a bomber that has logic sets it to true and removes the goody from that logic. A second consume does not call `removeGoody` again. Consume with a null bomber leaves it false. `loc$(Goody.VOFF$type)` and `loc$(Goody.VOFF$consumed)` return the type and consumed variables respectively. `Goody.VOFF$type` still equals `CoordinateObject.VCNT$()`.

@@ -1,8 +1,10 @@
 /*
  * Models a collectible item with a string type at a position; consume removes it from the game
- * logic of the bomber that picks it up. Its single variable, type, is held in $type until
- * loc$type() is requested, after which a variable with default "" holds it and $type is set to
- * null. Bit 1 of VFLGS$0 marks type as assigned, and applyDefaults$ uses that bit to skip slots
+ * logic of the first bomber with logic that picks it up and marks it consumed. Its variable type
+ * is held in $type until loc$type() is requested, after which a variable with default "" holds
+ * it and $type is set to null. Its variable consumed is held in $consumed until loc$consumed()
+ * is requested, after which a variable with default false holds it. Bit 1 of VFLGS$0 marks type
+ * as assigned and bit 2 marks consumed as assigned; applyDefaults$ uses those bits to skip slots
  * that were already set.
  */
 package dorvalia.model;
@@ -24,19 +26,27 @@
       implements FXObject
 {
     /**
-     * Removes this goody from the game logic of the consuming bomber
+     * Removes this goody from the game logic of the consuming bomber and marks it consumed.
+     * A goody that is already consumed is left alone.
      * 
      * @param bomber the bomber that picks up the goody
      */
     @Public
     public void consume(final Bomber bomber)
     {
-        // A null bomber, or a bomber with no logic, leaves the goody where it is without error.
+        // A goody is taken at most once; later calls have no effect.
+        if (get$consumed()) {
+            return;
+        }
+        // A null bomber, or a bomber with no logic, leaves the goody where it is, unconsumed,
+        // without error.
         BomberGameLogic logic = null;
         if (null != bomber) {
             logic = bomber.get$bomberGameLogic();
         }
         if (null != logic) {
+            // Marked before removal so that a consume reached during removal sees it as taken.
+            set$consumed(true);
             logic.removeGoody(this);
         }
     }
@@ -46,9 +56,11 @@
 
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            // One slot is added after the parent's, so type's offset is the parent count.
-            VCNT$ = CoordinateObject.VCNT$() + 1;
-            Goody.VOFF$type = VCNT$ - 1;
+            // Two slots are added after the parent's: type's offset is the parent count and
+            // consumed follows it.
+            VCNT$ = CoordinateObject.VCNT$() + 2;
+            Goody.VOFF$type = VCNT$ - 2;
+            Goody.VOFF$consumed = VCNT$ - 1;
         }
 
         return VCNT$;
@@ -103,9 +115,55 @@
         return loc$type;
     }
 
+    public static int VOFF$consumed = 0;
+
+    @Public
+    @SourceName("consumed")
+    public boolean $consumed = false;
+
+    @Public
+    @SourceName("consumed")
+    public ObjectVariable<Boolean> loc$consumed;
+
+    @Public
+    public boolean get$consumed() {
+        // After loc$consumed() has run, the variable holds the value and $consumed is stale.
+        if (loc$consumed != null) {
+            return Boolean.TRUE.equals(loc$consumed.get());
+        }
+        return $consumed;
+    }
+
+    @Public
+    public boolean set$consumed(boolean newValue) {
+        if (loc$consumed != null) {
+            newValue = Boolean.TRUE.equals(loc$consumed.set(Boolean.valueOf(newValue)));
+            VFLGS$0 |= 2;
+            return newValue;
+        }
+        $consumed = newValue;
+        VFLGS$0 |= 2;
+        return $consumed;
+    }
+
+    @Public
+    public ObjectVariable<Boolean> loc$consumed() {
+        if (loc$consumed != null) {
+            return loc$consumed;
+        }
+        // If consumed was already assigned, the new variable keeps that value with false as its
+        // default; otherwise it starts at the default false.
+        loc$consumed = (VFLGS$0 & 2) != 0
+              ? ObjectVariable.<Boolean>makeWithDefault(Boolean.FALSE, Boolean.valueOf($consumed))
+              : ObjectVariable.<Boolean>makeWithDefault(Boolean.FALSE);
+        // The primitive field cannot be cleared, so it is reset; reads go through the variable.
+        $consumed = false;
+        return loc$consumed;
+    }
+
     @Override
     public boolean isInitialized$(final int varNum) {
-        int localNum = varNum - (VCNT$ - 1);
+        int localNum = varNum - (VCNT$ - 2);
         if (localNum < 0) {
             return super.isInitialized$(varNum);
         }
@@ -115,7 +173,7 @@
     @Override
     public void applyDefaults$(final int varNum) {
         switch (varNum - VCNT$) {
-            case -1:
+            case -2:
 
                 if ((VFLGS$0 & 1) == 0) {
                     // With a variable present, setDefault restores "". Without one, re-assigning
@@ -128,6 +186,19 @@
                 }
 
                 return;
+            case -1:
+
+                if ((VFLGS$0 & 2) == 0) {
+                    // With a variable present, setDefault restores false. Without one,
+                    // re-assigning $consumed only raises the assigned bit.
+                    if (loc$consumed != null) {
+                        loc$consumed.setDefault();
+                    } else {
+                        this.set$consumed($consumed);
+                    }
+                }
+
+                return;
         }
 
         super.applyDefaults$(varNum);
@@ -136,8 +207,10 @@
     @Override
     public Location loc$(final int varNum) {
         switch (varNum - VCNT$) {
+            case -2:
+                return this.loc$type();
             case -1:
-                return this.loc$type();
+                return this.loc$consumed();
         }
 
         return super.loc$(varNum);
